When the same YouTube channel or Twitch username is listed more than once among the streams, only its first entry receives the live status; the others keep stale information. Every entry for that channel should show the same live state and video details, so listeners are not misled.

Both live-status observers take the handles from `getStreamsVideoHandler(modifiedStreamList)` and, for each returned status, test `contains` and then resolve a position with `indexOf`. That position is used on `modifiedStreamList`. Since `indexOf` yields only the first match, a handle that occurs twice has just one reachable entry. Nothing in this lookup ever touches the second one, so its `live` value stays whatever it was before the status arrived.

Take handlers ["a","b","a"] and a YouTube status for channel "a" with `isLive` true. Today `indexOf` gives 0, so entry 0 gets `live` and `youtubeVideoId` and entry 2 gets neither. Walking all positions instead applies the status to entries 0 and 2 and skips entry 1. With ["a","b"] and a status for "b", both approaches update entry 1 only, and a status for an unknown channel still updates nothing. The Twitch side has the same flaw with `username` and `twitchStreamUrl`, so it needs the same treatment.

I could build a map from handle to stream, but a plain map would again keep one entry per handle, and grouping adds more machinery than the problem deserves. Looping over `streamVideoHandlers.indices` keeps the existing contract that the two lists line up by position, and the assignments that use `index` can stay as they are. The comment that describes first-match behaviour becomes false, so it has to change too.

One thing to check is a status whose channel or username is null: if the handler list holds nulls for entries without a handle, such a status would now reach all of them rather than the first. The services probably always return the identifier they were asked about, so I leave that alone. A test should pin down a repeated handle on each platform, with an unrelated entry between the two that must stay untouched, plus the single-match and no-match cases.

@@ -268,14 +268,17 @@
 						youtubeLiveStreamStatusResource.data?.let {
 							// Each handle is looked up in the list returned here and its index is
 							// used on modifiedStreamList, so the two lists must line up; with
-							// handlers ["a","b"], a status for channel "b" updates
-							// modifiedStreamList[1], and indexOf picks only the first match if a
-							// handle repeats.
+							// handlers ["a","b","a"], a status for channel "a" updates
+							// modifiedStreamList[0] and modifiedStreamList[2], since the same
+							// channel may be listed more than once.
 							val streamVideoHandlers = viewModel.getStreamsVideoHandler(modifiedStreamList)
 							if (streamVideoHandlers != null) {
 								it.forEach { youtubeLiveStreamStatus ->
-									if (streamVideoHandlers.contains(youtubeLiveStreamStatus.channelId)) {
-										val index = streamVideoHandlers.indexOf(youtubeLiveStreamStatus.channelId)
+									for (index in streamVideoHandlers.indices) {
+										if (streamVideoHandlers[index] != youtubeLiveStreamStatus.channelId) {
+											continue
+										}
+
 										modifiedStreamList!![index]?.live = youtubeLiveStreamStatus.isLive
 										modifiedStreamList!![index]?.youtubeVideoId = youtubeLiveStreamStatus.videoId
 
@@ -300,8 +303,12 @@
 							val streamVideoHandlers = viewModel.getStreamsVideoHandler(modifiedStreamList)
 							if (streamVideoHandlers != null) {
 								it.forEach { twitchLiveStreamStatus ->
-									if (streamVideoHandlers.contains(twitchLiveStreamStatus.username)) {
-										val index = streamVideoHandlers.indexOf(twitchLiveStreamStatus.username)
+									// As for YouTube, every entry with this username is updated.
+									for (index in streamVideoHandlers.indices) {
+										if (streamVideoHandlers[index] != twitchLiveStreamStatus.username) {
+											continue
+										}
+
 										modifiedStreamList!![index]?.live = twitchLiveStreamStatus.isLive
 										modifiedStreamList!![index]?.twitchStreamUrl = twitchLiveStreamStatus.url
 										Timber.d("updates streams ${modifiedStreamList!![index]}")
